The dialog binding insists that the layout contains the view with ID llAnimation. If that view is missing, bind fails with a "Missing required view" error. Yet the binding throws the found view away, so code using the binding cannot reach the panel that wraps the status animation. To show, hide, tint or resize that panel, callers have to search the view tree by ID again. The binding should expose that view like every other required child. Code that builds the binding directly with the current constructor must keep compiling and keep getting the same fields.

Today bind resolves the children in a fixed order: incButton, ivClose, llAnimation, then the root cast into container, then llTopLineGlop, lottiStaus, tvDialogMessage and tvDialogTitle. Every lookup except llAnimation ends up in the constructor call at the bottom. llAnimation is looked up, cast to LinearLayoutCompat and null-checked, and then it is never used again. The binding treats the view as required but never hands it out. That is the gap I want to close.

The practical effect is easy to see from the dialog that uses this binding. It already reaches through the binding for the title, message, close icon, container, top line and Lottie view. It changes colours and backgrounds depending on the outcome. If it ever needs the animation's wrapper, for example to hide it when there is no animation or to tint it, it has no field to use. It would have to call findViewById on binding.root. That repeats the lookup bind has just done and loses the guarantee that the view exists.

The obvious fix is a public final field named llAnimation, typed LinearLayoutCompat, set from the value bind already holds. The name matches the local variable and the ID, which is the convention for every other field in the class: ivClose, llTopLineGlop, lottiStaus and so on. I declare it right after ivClose, the same position it has in the lookup order, so the field list reads the same way bind works.

The harder question is the constructor. The current constructor is public and takes eight arguments. Putting the new value in it would break any code that builds a binding by hand, for instance in tests or previews. The dialog itself only goes through inflate, so it is not affected either way. I can't rule out other callers, so I keep the eight-argument constructor with the same parameter order. I also add a nine-argument one that takes llAnimation between ivClose and container, matching the field order. bind switches to the nine-argument form. The two signatures differ in arity, so no existing call becomes ambiguous.

What should the old constructor put in llAnimation? One option is null, but that gives a binding whose field is silently empty even when the view is right there under root. A better option is to look the view up under the given root through ViewFinder.findChildView. bind already uses that helper in exactly this way for every child. If root holds the panel, a hand-built binding then gets the same view that bind would have found. If root is null or has no such child, the field is null. I guard against a null root before calling the helper because I don't know how it treats a null parent. The old constructor never touched root beyond storing it, so a null root must not start throwing. The cast to LinearLayoutCompat copies the one bind performs. A layout that puts another widget type under that ID would already fail in bind, so the old constructor fails the same way.

I keep that lookup in a small private static method and call it from the this(...) delegation. Calling a static method in a constructor's delegation arguments is legal in Java. Instance methods are not allowed there, which is why the method has to be static. The method is private, so the class's public surface grows by one field and one constructor and nothing else.

Take a normal inflation of the dialog layout. Today inflate calls bind, and the three lookups that run before the root cast succeed. The root is cast into container, the remaining lookups succeed, and the binding comes back with eight fields. The llAnimation view it found is gone. With the new code the same call returns a binding whose llAnimation field is the very view bind checked. Every other field holds the same object as before, and root and container still both refer to the cast root view.

Now a layout where llAnimation is missing. Today the break leaves id on R.id.llAnimation. The message is "Missing required view with ID: " followed by the resource name, which ends in id/llAnimation. Neither llTopLineGlop nor anything after it is examined. None of that changes. The lookup, the null check, the break, and its place in the sequence between ivClose and the cast stay exactly as they are. The exception type and message text stay the same. The ClassCastException case for a root that is not a LinearLayoutCompat is also unchanged, because the cast still runs at the same point.

The comment above the llAnimation lookup currently says only that the view must be present and where it is checked. That stays true. I extend it to say the view is now handed to the binding instead of being checked and dropped, so nobody later removes the lookup as dead code. The comment on the return statement is about root and container sharing one view, and that is still accurate. The header comment lists what the binding gives typed access to. It names a close icon, the included button, the Lottie view and the texts, and that list is incomplete with the new field. I add the panel that wraps the animation to it. The header's description of bind's order, the NullPointerException and inflate stays correct.

I considered having bind and the old constructor share a single lookup path. But bind needs the lookup, the null check and the break all together to produce its message, while the constructor needs a lenient lookup that may return null. Merging them would either weaken bind's error reporting or make the constructor throw where it never did. Keeping them separate is clearer, and the duplicated line is a single findChildView call.

There are also edge cases for hand-built bindings. When root contains the panel, the old constructor returns a binding whose llAnimation is that panel. When root is a bare LinearLayoutCompat with no children, the field is null and nothing throws. When root is null, the guard returns null before ViewFinder is touched. Only a root whose child under that ID is a different widget type throws, with a ClassCastException. bind would reject such a layout anyway.

Nothing else needs to change. inflate, both overloads, still builds the view unattached, optionally adds it to the parent, and calls bind. Its results differ only in the extra field. The dialog's existing uses of binding.root, container, tvDialogTitle, tvDialogMessage, llTopLineGlop, lottiStaus, incButton.button and ivClose compile and receive the same objects.

A test should pin down several things. After bind on a complete layout, llAnimation is non-null and is the same instance as root.findViewById(R.id.llAnimation). Removing llAnimation from the layout still produces the NullPointerException whose message ends in id/llAnimation. The eight-argument constructor with a root that contains the panel yields that panel. The same constructor with a null root yields a binding with a null llAnimation and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the dialog_bid_place_status layout: a close icon, an included submit
- * button, a Lottie animation view, and title and message texts. bind resolves each required child
+ * button, the panel that wraps the animation, a Lottie animation view, and title and message
+ * texts. bind resolves each required child
  * in a fixed sequence and builds the included button through SubmitButtonBinding.bind. It fails
  * fast with a NullPointerException naming the first absent ID. inflate builds the view from the
  * layout and then runs the same bind.
@@ -30,6 +31,12 @@
 
     public final AppCompatImageView ivClose;
 
+    /**
+     * The panel that wraps the status animation. bind always sets it; a binding built with the
+     * eight-argument constructor holds null when its root has no view with this ID.
+     */
+    public final LinearLayoutCompat llAnimation;
+
     public final LinearLayoutCompat container;
 
     public final LinearLayoutCompat llTopLineGlop;
@@ -40,19 +47,44 @@
 
     public final TextView tvDialogTitle;
 
+    /**
+     * Builds a binding whose llAnimation field is the given view. bind uses this constructor.
+     */
+    public DialogBidPlaceStatusBinding(final LinearLayoutCompat root,
+            final SubmitButtonBinding incButton, final AppCompatImageView ivClose,
+            final LinearLayoutCompat llAnimation, final LinearLayoutCompat container,
+            final LinearLayoutCompat llTopLineGlop, final LottieAnimationView lottiStaus,
+            final TextView tvDialogMessage, final TextView tvDialogTitle) {
+        this.root = root;
+        this.incButton = incButton;
+        this.ivClose = ivClose;
+        this.llAnimation = llAnimation;
+        this.container = container;
+        this.llTopLineGlop = llTopLineGlop;
+        this.lottiStaus = lottiStaus;
+        this.tvDialogMessage = tvDialogMessage;
+        this.tvDialogTitle = tvDialogTitle;
+    }
+
+    /**
+     * Kept for code that builds a binding by hand without the animation panel. llAnimation is
+     * looked up under root, and is null when root is null or holds no view with that ID.
+     */
     public DialogBidPlaceStatusBinding(final LinearLayoutCompat root,
             final SubmitButtonBinding incButton, final AppCompatImageView ivClose,
             final LinearLayoutCompat container, final LinearLayoutCompat llTopLineGlop,
             final LottieAnimationView lottiStaus, final TextView tvDialogMessage,
             final TextView tvDialogTitle) {
-        this.root = root;
-        this.incButton = incButton;
-        this.ivClose = ivClose;
-        this.container = container;
-        this.llTopLineGlop = llTopLineGlop;
-        this.lottiStaus = lottiStaus;
-        this.tvDialogMessage = tvDialogMessage;
-        this.tvDialogTitle = tvDialogTitle;
+        this(root, incButton, ivClose, findLlAnimation(root), container, llTopLineGlop,
+                lottiStaus, tvDialogMessage, tvDialogTitle);
+    }
+
+    // Static so it can run inside the this(...) call above. The cast matches the one in bind.
+    private static LinearLayoutCompat findLlAnimation(final LinearLayoutCompat root) {
+        if (root == null) {
+            return null;
+        }
+        return (LinearLayoutCompat) ViewFinder.findChildView(R.id.llAnimation, root);
     }
 
     /**
@@ -78,9 +110,9 @@
                 break missingId;
             }
 
-            // llAnimation must be present for bind to succeed. It is checked between ivClose and
-            // llTopLineGlop, so a missing llAnimation is reported before either later view is
-            // examined.
+            // llAnimation must be present for bind to succeed and is handed to the binding as its
+            // llAnimation field. It is checked between ivClose and llTopLineGlop, so a missing
+            // llAnimation is reported before either later view is examined.
             id = R.id.llAnimation;
             final LinearLayoutCompat llAnimation =
                     (LinearLayoutCompat) ViewFinder.findChildView(R.id.llAnimation, rootView);
@@ -124,8 +156,9 @@
 
             // container is passed for both the root and container parameters, so both fields refer
             // to one view.
-            return new DialogBidPlaceStatusBinding(container, binding_incButton, ivClose, container,
-                    llTopLineGlop, lottiStaus, tvDialogMessage, tvDialogTitle);
+            return new DialogBidPlaceStatusBinding(container, binding_incButton, ivClose,
+                    llAnimation, container, llTopLineGlop, lottiStaus, tvDialogMessage,
+                    tvDialogTitle);
         }
         // For example, if tvDialogTitle alone is missing, every earlier lookup succeeds and the
         // message ends with id/tvDialogTitle.
